A history entry's time can only be copied from the station or set by hand. When a station is searched again, its history row keeps the station's old time, so it does not sort as the latest search. Callers need a way to record the actual moment of the search while converting.

Today convertLocal copies every station field from the StationBean, and time is one of them, taken from stationBean.getTime(). The field comment says plainly that nothing in this class sets time to the current moment. Elsewhere in the program the history list is sorted by comparing getTime() values, and the station screen fills its entry with lastSearch.convertLocal(stationBean). So an entry's place in that order depends on whatever time the station bean already carried. A repeated search of an older station therefore does not move it to the top unless every caller remembers to call setTime(System.currentTimeMillis()) afterwards.

I want to keep the existing one-argument convertLocal exactly as it is, because the current caller depends on it and on its "time included" behaviour. I will add a two-argument form that takes a boolean stampNow. It first delegates to the original conversion, then replaces time with System.currentTimeMillis() when the flag is set. Delegating keeps a single list of copied fields, so the two convertLocal forms do not drift apart. I prefer an explicit flag to changing the one-argument method's behaviour, which would silently alter how existing rows sort. I also prefer it to a separate no-argument stamping method, because callers would then have to remember to call two things in the right order.

uniqueId is still never touched, so rows inserted after conversion keep getting their key from the database. A null stationBean still throws NullPointerException from the delegated call before any field changes, and so before any stamping happens. The field comment about time has to be corrected. The convertLocal comment stays accurate for the one-argument form.

For example, take a station whose getTime() is 1000. Today, and with stampNow false, the entry's time becomes 1000. With stampNow true and a clock reading of 1700000000000, time becomes 1700000000000 and every other field matches the one-argument result. A test should pin down three things: both forms copy identical station fields, the stamped time lies between clock readings taken before and after the call, and uniqueId is unchanged.

@@ -46,8 +46,8 @@
     private double yLocation;
     private String yls;
 
-    // Filled from the station by convertLocal or through setTime; nothing in this class sets it to
-    // the current time.
+    // Filled from the station by convertLocal or through setTime, or set to the current time by
+    // convertLocal(StationBean, boolean) when it is asked to stamp the moment of the search.
     private long time;
 
     public long getUniqueId() {
@@ -235,6 +235,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Copies the station exactly like convertLocal(StationBean). When stampNow is true, time is
+    // then replaced with System.currentTimeMillis(), so a repeated search sorts as the most recent
+    // entry. When it is false, time keeps the station's value. uniqueId is left as it was either
+    // way, and a null stationBean throws before any field changes.
+    public void convertLocal(StationBean stationBean, boolean stampNow) {
+        convertLocal(stationBean);
+        if (stampNow) {
+            this.time = System.currentTimeMillis();
+        }
     }
 
     // Overwrites every station field of this bean, time included, with the values of stationBean,
